The dialog handler that applies a four-parameter result does everything in one long method. It selects the grid and fitting mode, copies the shift, rotation and scale, picks and copies one of two height-fit parameter sets, resets the correction offsets and queues the save. The two height-fit sets are long runs of near-identical assignments inside a branch, so a misplaced or missing field is easy to overlook. Make each step readable on its own, with the overall sequence visible at a glance. Stored values, assignment order, threading and the success handling must all stay exactly as they are.

The button handler currently carries five jobs in one body. It sets the mode fields (useRtcm, datum, grid, hFitting), copies the four-parameter numbers, chooses between two height-fit field sets, zeroes correctN, correctE and correctH, and hands the save to ThreadPoolUtil. Nothing here computes a wrong value. The trouble is that the sequence can only be recovered by reading every assignment, and the one real decision, the test on gethFitType, sits in the middle of a long stretch of straight copying.

That decision matters because the two branches are not variations on the same fields. When the result's type is HFittingEnum.TGO, five fields are written: two origins, two slopes and a constant. Otherwise eight are written: A0 to A5, N and E. The set that is not chosen keeps whatever it held before. A maintainer checking one set against the getters has to keep the surrounding branch in mind, although the branch has nothing to do with whether the copying is complete.

I want onClick to keep the four mode assignments and then name the remaining steps in order: copyFourPara, copyHeightFit, clearCorrections, saveInBackground. The height step keeps the branch but delegates each side, so copyTgoFit and copyCoefficientFit are plain lists of assignments that can be compared with the result's getters one by one. I choose the name copyCoefficientFit because that set is mostly numbered coefficients; I would rather not name a mathematical model that the code does not state.

Another route would be a table of getter and setter pairs, or some reflective copy, to get rid of the repeated shape altogether. I reject it. The target fields are assigned directly, the two sets differ in names and in count, and a mapping layer would replace assignments the compiler checks with something harder to search. What hurts here is several concerns packed into one method, and splitting by concern addresses that without adding any machinery.

It is also tempting to move the hFitting assignment next to the height-fit copying, since the names suggest they belong together. I leave it with the other mode fields. Today it is written before any getter on fourResult is called, so if one of those calls threw, the object would already carry the new fitting mode. Moving the line would alter that half-finished state. It would also hide a distinction the existing comment makes: the stored mode comes from the constructor argument, while the branch looks at the result's own type.

That comment needs a small correction. It says the fitting argument is "stored above", which holds only while both lines share a method. Once the branch lives in copyHeightFit, the assignment is in onClick, so the comment should say so. The remainder, about one set being overwritten and the other keeping its earlier values, is still accurate and belongs directly above the method that decides. The file's opening description also credits onClick with all the copying, so I reword that part to say that helpers do it.

Take a result of type TGO with a north origin of 1000, an east origin of 2000, slopes of 0.001 and 0.002 and a constant of 0.5, applied to a coordinate system whose hFitA0 is 5 and correctN is 0.03. Under the present lines the five TGO fields take those numbers, hFitA0 stays 5 and correctN becomes 0. Under the new lines copyHeightFit takes the same branch, copyTgoFit writes the same five fields, hFitA0 is still 5, and clearCorrections sets correctN to 0.

For the other side, take a result whose type is not TGO, with A0 of 0.25 and N of 300, applied to an object whose hFitHdConstant is 0.5. Both versions write 0.25 and 300 along with the other six values and leave hFitHdConstant at 0.5. If the fitting argument happens to be TGO while the result's type is something else, both versions store TGO in hFitting and still copy the coefficient set. Whether that mismatch ever arises is a question for the calling code, and this work should neither correct it nor conceal it.

The save deserves care. The background task reads activity.coordinateSystem when it runs, whereas onClick takes its reference at the start. Passing the local reference into saveInBackground would look tidier, but it would save a different object if the activity's field were replaced in between. I therefore keep the field read inside the lambda and give the method no parameter. The post to the UI thread still follows the save, so it still happens only when the save returns normally.

One small simplification fits inside that step. The method reference is written with a class-qualified this, which an anonymous class would need but a lambda does not: inside a lambda, plain this already means the enclosing callback. Using this::onApplySuccess points at the same method on the same object. The constructor keeps its signature and the new methods are private, so PointCorrectActivity, which builds the callback with the activity, the fitting and both results and passes it to onPositive, compiles and behaves as before.

A test should pin down the stored state, since that is what a slip in this work would damage. I would run onClick once with a TGO result and once with another type, starting from an object whose fit and correction fields all hold distinct non-zero values, then check every field in both sets and the three zeroed offsets. A third case with fitting and the result's type disagreeing would guard the choice of branch. The activity probably needs a stand-in for the save call, and giving each getter its own number would expose any swapped assignment.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that writes a four-parameter plane result and a height-fitting result into
  * the activity's CoordinateSystem, then saves it off the UI thread. onClick edits the object in
- * place: it turns RTCM off, clears the datum and selects the four-parameter grid. It then copies
- * shift, rotation and scale, copies one of two height-fit parameter sets, and zeroes the
+ * place: it turns RTCM off, clears the datum and selects the four-parameter grid. Helpers copy
+ * shift, rotation and scale, copy one of two height-fit parameter sets, and zero the
  * correction offsets. The save runs on ThreadPoolUtil, and onApplySuccess then runs back on the UI
  * thread through runOnUiThread.
  */
@@ -51,44 +51,66 @@
         coordinateSystem.datum = DatumEnum.NULL;
         coordinateSystem.grid = GridEnum.FOUR_PARA;
         coordinateSystem.hFitting = fitting;
+
+        copyFourPara(coordinateSystem);
+        copyHeightFit(coordinateSystem);
+        clearCorrections(coordinateSystem);
+        saveInBackground();
+    }
+
+    private void copyFourPara(CoordinateSystem coordinateSystem) {
         coordinateSystem.fourDx = fourResult.getDx();
         coordinateSystem.fourDy = fourResult.getDy();
         // Only the rotation goes through radianToDmsDouble; dx, dy and scale are stored exactly as
         // the result returns them, so readers of fourRot get the converted form.
         coordinateSystem.fourRot = Util.radianToDmsDouble(fourResult.getRotate(), false);
         coordinateSystem.fourScl = fourResult.getScale();
+    }
 
-        // The branch tests the result's own fit type, not the fitting argument stored above. Only
-        // one parameter set is overwritten: for TGO the origin, slope and constant fields,
-        // otherwise A0 to A5, N and E. The other set keeps its earlier values.
+    // The branch tests the result's own fit type, not the fitting argument that onClick stores.
+    // Only one parameter set is overwritten: for TGO the origin, slope and constant fields,
+    // otherwise A0 to A5, N and E. The other set keeps its earlier values.
+    private void copyHeightFit(CoordinateSystem coordinateSystem) {
         if (hFitResult.gethFitType() == HFittingEnum.TGO) {
-            coordinateSystem.hFitNorthOrigin = hFitResult.gethFitNorthOrigin();
-            coordinateSystem.hFitEastOrigin = hFitResult.gethFitEastOrigin();
-            coordinateSystem.hFitNorthSlope = hFitResult.gethFitNorthSlope();
-            coordinateSystem.hFitEastSlope = hFitResult.gethFitEastSlope();
-            coordinateSystem.hFitHdConstant = hFitResult.gethFitHdConstant();
+            copyTgoFit(coordinateSystem);
         } else {
-            coordinateSystem.hFitA0 = hFitResult.gethFitA0();
-            coordinateSystem.hFitA1 = hFitResult.gethFitA1();
-            coordinateSystem.hFitA2 = hFitResult.gethFitA2();
-            coordinateSystem.hFitA3 = hFitResult.gethFitA3();
-            coordinateSystem.hFitA4 = hFitResult.gethFitA4();
-            coordinateSystem.hFitA5 = hFitResult.gethFitA5();
-            coordinateSystem.hFitN = hFitResult.gethFitN();
-            coordinateSystem.hFitE = hFitResult.gethFitE();
+            copyCoefficientFit(coordinateSystem);
         }
+    }
 
-        // Earlier correction values are cleared so they are not kept alongside the newly applied
-        // parameters.
+    private void copyTgoFit(CoordinateSystem coordinateSystem) {
+        coordinateSystem.hFitNorthOrigin = hFitResult.gethFitNorthOrigin();
+        coordinateSystem.hFitEastOrigin = hFitResult.gethFitEastOrigin();
+        coordinateSystem.hFitNorthSlope = hFitResult.gethFitNorthSlope();
+        coordinateSystem.hFitEastSlope = hFitResult.gethFitEastSlope();
+        coordinateSystem.hFitHdConstant = hFitResult.gethFitHdConstant();
+    }
+
+    private void copyCoefficientFit(CoordinateSystem coordinateSystem) {
+        coordinateSystem.hFitA0 = hFitResult.gethFitA0();
+        coordinateSystem.hFitA1 = hFitResult.gethFitA1();
+        coordinateSystem.hFitA2 = hFitResult.gethFitA2();
+        coordinateSystem.hFitA3 = hFitResult.gethFitA3();
+        coordinateSystem.hFitA4 = hFitResult.gethFitA4();
+        coordinateSystem.hFitA5 = hFitResult.gethFitA5();
+        coordinateSystem.hFitN = hFitResult.gethFitN();
+        coordinateSystem.hFitE = hFitResult.gethFitE();
+    }
+
+    // Earlier correction values are cleared so they are not kept alongside the newly applied
+    // parameters.
+    private static void clearCorrections(CoordinateSystem coordinateSystem) {
         coordinateSystem.correctN = 0;
         coordinateSystem.correctE = 0;
         coordinateSystem.correctH = 0;
+    }
 
+    private void saveInBackground() {
         ThreadPoolUtil.execute(() -> {
             activity.saveCoordinateSystem(activity.coordinateSystem);
             // This is reached only if saveCoordinateSystem returns without throwing. It is posted
             // to the UI thread because it shows a toast and may finish the activity.
-            activity.runOnUiThread(FourParaApplyCallback.this::onApplySuccess);
+            activity.runOnUiThread(this::onApplySuccess);
         });
     }
 
